The config accepts values that break the whiteboard later, far from where they were set. A zero or negative redraw or send period is only rejected, probably by the scheduler, once the board starts. A negative surface size is stored silently and turns every shape coordinate conversion into nonsense. Bad values should be refused at the setter, with a message naming the setting and the value.

Today `setInvalidatePeriod`, `setTimePeriod` and `setSurfaceSize` store whatever they get. The two periods are in milliseconds. The handler passes `getInvalidatePeriod()` twice, as delay and period, to what is probably a timer schedule call. `getTimePeriod()` goes into the `OperationSender` constructor, which probably drives a repeating send. Java's timer rejects a period of 0 or less with an IllegalArgumentException. So `setTimePeriod(0)` succeeds quietly, `toString` shows `timePeriod=0`, and the failure only appears when the board is wired up. At that point the stack trace points at the handler, not at the caller who set the bad value.

The surface size has a similar gap. The field comment already says every shape conversion divides by these sizes. A call like `setSurfaceSize(-1, 800)` is accepted, and shapes then map the 0..10000 board units onto a mirrored or collapsed area with no error anywhere.

I will make the setters fail fast with IllegalArgumentException, the usual Java signal for a bad argument. Messages will name the setting and show the rejected value. For the periods I will add one small private static helper that checks `periodMs <= 0`, returns the value and is used by both setters. That way the two checks and their wording cannot drift apart. Silently clamping to the defaults of 40 and 300 would hide the mistake, so I am not doing that. I also will not check in the getters, because they run on the hot path and the error would still appear late. Only the setters change, so the field defaults stay as they are and never go through the check.

The surface size needs more care. Zero is the "not set yet" state. The field starts at 0, and the manager tests `getSurfaceWidth() == 0 || getSurfaceHeight() == 0` to detect exactly that. A caller resetting the size to 0x0 should therefore keep working, and only negative width or height is refused. The message prints both values in the same `WxH` form that `toString` uses, for example "Surface size must not be negative, got -1x800". I will extend the method's doc comment to say that 0 still means unset and that negative values are rejected, so the comment stays true.

Some examples under the new lines. `setTimePeriod(0)` throws "timePeriod must be a positive number of milliseconds, got 0" and leaves the old value of 300 in place. `setInvalidatePeriod(-5)` throws the matching message for invalidatePeriod. `setInvalidatePeriod(16)` and `setSurfaceSize(0, 0)` behave exactly as before. Chaining still returns `this` on success. Tests should cover four things: 0 and negative periods throw while 1 is accepted, a failed set leaves the previous value unchanged, `setSurfaceSize(0, 0)` still works, and a negative value on either axis throws with both numbers in the message.

@@ -169,7 +169,7 @@
     }
 
     public WhiteboardConfig setInvalidatePeriod(int invalidatePeriod) {
-        this.invalidatePeriod = invalidatePeriod;
+        this.invalidatePeriod = requirePositivePeriod("invalidatePeriod", invalidatePeriod);
         return this;
     }
 
@@ -178,8 +178,19 @@
     }
 
     public WhiteboardConfig setTimePeriod(int timePeriod) {
-        this.timePeriod = timePeriod;
-        return this;
+        this.timePeriod = requirePositivePeriod("timePeriod", timePeriod);
+        return this;
+    }
+
+    /**
+     * Both periods are used as repeat intervals for redrawing and sending, which cannot work with
+     * 0 or a negative value. Checking here reports the bad value at the call that set it.
+     */
+    private static int requirePositivePeriod(String name, int periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number of milliseconds, got " + periodMs);
+        }
+        return periodMs;
     }
 
     public int getFormat() {
@@ -196,9 +207,13 @@
 
     /**
      * Sets both dimensions at once. Shapes convert with the current values at each draw, so
-     * existing normalised shapes redraw stretched to the new size.
+     * existing normalised shapes redraw stretched to the new size. 0 still means not set yet;
+     * negative sizes are rejected with an IllegalArgumentException.
      */
     public WhiteboardConfig setSurfaceSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Surface size must not be negative, got " + width + "x" + height);
+        }
         this.surfaceWidth = width;
         this.surfaceHeight = height;
         return this;
